Kinds 1, 3 and 4 of the week summary callback (the icon, the button bar and the interval-list item) can only be created by passing a raw kind number next to the index. It is easy to swap the two ints or mistype the kind, and the mistake only shows up as a cast failure when the content is composed. Each kind should have its own typed way to be built.

The class keeps a kind, a payload and an index, and its i method switches on kind. Each branch then casts the payload to the type it expects. Kinds 0, 2 and 5 have their own constructors that take a g1.p_2, an app.schedule.WeekGroup or a roster.Compatibility and fix the kind. Kinds 1, 3 and 4 have none. To get them, a caller must use WeekSummaryContent(int index, int kind, Object payload). That constructor takes two ints side by side and an untyped payload, so nothing stops a caller from passing the index where the kind belongs. Any int outside 0 to 4 also falls into the default branch, which casts the payload to roster.Compatibility.

Here is a concrete case. A caller wants the button bar at index 4 and must write new WeekSummaryContent(4, 3, action). If it writes new WeekSummaryContent(3, 4, action), it gets kind 4 with index 3. Composing that casts the action to w.h_2 and throws. A swap the other way around, (4, 2, provider), sends a w.h_2 into the WeekGroup cast. The compiler catches none of this. With typed constructors, new WeekSummaryContent(action, 4) can only ever mean kind 3 with index 4. In case 3 that index becomes r0.q_2.D(4 | 1), so D(5), exactly as it does today through the three-argument form.

I will add three two-argument constructors, one each for s5.IconKind, p6.a_2 and w.h_2, with the payload first and the index second. Each fixes its kind to 1, 3 or 4. These are the types that cases 1, 3 and 4 already cast to, so a value built this way always passes its branch's cast. I am not giving them a dummy flags parameter like the kind 0 and 5 constructors have, because nothing reads it. The kind 2 constructor already shows that a two-argument shape fits this class. None of the new signatures clash with the existing ones: each starts with a reference type and has two parameters, while the only other two-argument constructor starts with an int.

I am keeping the three-argument constructor exactly as it is. Code elsewhere in the program builds the content through new app.ui.WeekSummaryContent(index, kind, payload) with a kind computed at run time, so it must keep working and keep its current behaviour. I also considered making that constructor reject kinds outside 0 to 5. That would change what existing callers get, so I am leaving it out. The header comment currently says the three-argument constructor is the only way to reach kinds 1, 3 and 4. That stops being true, so the comment has to change to say that every kind has a typed constructor. It keeps the note that the kind 0 and 5 constructors ignore their flags.

A test should build each new constructor and check its kind, payload and index fields. For example, new WeekSummaryContent(provider, 12) should give kind 4 and index 12. A second check should compare the new form against the three-argument form with the same values and expect identical fields.

@@ -1,10 +1,11 @@
 /*
  * Serves as a two-argument composable callback in which kind picks one of six outputs for the
  * stored payload and index. The outputs are: a modifier-based call, an icon, a week summary row, a
- * button bar, an item looked up by index in an interval list, or a compatibility badge. Three
- * constructors fix kind to 0, 2 or 5 and ignore their flags parameter; the three-argument one
- * takes kind directly and is the only way to reach kinds 1, 3 and 4. Only kinds 2 and 4 read the
- * Integer argument; the others unbox it and build their D argument from a constant or from index.
+ * button bar, an item looked up by index in an interval list, or a compatibility badge. Each kind
+ * has a typed constructor that fixes it, taking the payload type its branch casts to; those for
+ * kinds 0 and 5 also take a flags parameter that they ignore. The three-argument one that starts
+ * with index still takes kind directly. Only kinds 2 and 4 read the Integer argument; the others
+ * unbox it and build their D argument from a constant or from index.
  */
 package app.ui;
 
@@ -50,6 +51,30 @@
 
         this.kind = 5;
         this.payload = badge;
+        this.index = index;
+
+    }
+
+    public WeekSummaryContent(s5.IconKind item, int index) {
+
+        this.kind = 1;
+        this.payload = item;
+        this.index = index;
+
+    }
+
+    public WeekSummaryContent(p6.a_2 action, int index) {
+
+        this.kind = 3;
+        this.payload = action;
+        this.index = index;
+
+    }
+
+    public WeekSummaryContent(w.h_2 provider, int index) {
+
+        this.kind = 4;
+        this.payload = provider;
         this.index = index;
 
     }
